On the team members screen, any reload throws away what the user typed into the search box. Pull-to-refresh, a reload after a successful delete and reloads triggered by other screens all empty the search field and show the whole list again. Someone who searches for a name, deletes one match and wants to keep working through the other matches has to type the query again every time. The search text should survive a reload of the same tab, and the reloaded list should still be filtered by it. Switching to another tab should still start with an empty search.

Today `onRefresh` is the single path for every reload. The tab listener, pull-to-refresh, the two event bus subscribers and the success branch of `delete` all go through it. `onRefresh` first calls `mAdapter.setNewData(null)` and then `luSearchView.clearEdit()`, under the comment "只要刷新，就清除数据", before it hands off to the loader for the selected tab. Each loader then refills `dataList` and calls `mAdapter.setNewData(dataList)`, which always puts the full list into the adapter. So every reload loses the query in two ways: the text is wiped, and the loaders ignore the search box when they fill the adapter.

The filtering itself lives inline in the search listener's `onTextChanged`. It builds a new list of the beans whose `getName()` contains the search text, or falls back to `dataList` when the text is empty, and passes the result to the adapter. The loaders cannot reuse that code because it sits inside the anonymous listener.

The clear is correct for a tab switch. A name typed to search management staff means nothing once the worker or own-team tab is loaded, and the hint text changes for the own-team tab as well. For a reload of the same tab the clear is only an annoyance. I want to keep the two cases apart.

My plan is to move the filtering out of the listener into a private method, `showFilteredData`. It reads the search box and gives the adapter either the matching subset of `dataList` or `dataList` itself. The listener keeps its own steps around that call: it clears `ids` first and then calls `setBottomCount()`, because a changed query can hide selected rows. The three loaders replace their final `mAdapter.setNewData(dataList)` with `showFilteredData()`. Since `dataList` still holds the whole list, an empty query gives exactly the same adapter contents as before. The own-team loader still labels its tab with `dataList.size()` after that call, so the label keeps counting all loaded teams and not just the matches.

`onRefresh` stops clearing the search box. It still empties the adapter and still sets the hint per tab. The clear moves into `onTabSelected`, which already leaves edit mode and turns on the spinner before it calls `onRefresh`. I put `luSearchView.clearEdit()` after `setEdit(false)` and before `onRefresh()`. `clearEdit` probably fires the text listener, which would briefly put the old tab's `dataList` into the adapter, and calling `onRefresh` right after it empties the adapter again before the new tab's request goes out. In `onCreate` the tab selection and the final `onRefresh` both run while the search box is still empty, so the first load does not change.

I also considered a field that records which tab was last loaded, so `onRefresh` could clear the search only when that tab changes. But `onTabSelected` is already the one place where a tab switch happens. A field would be extra state that the stale-response checks in the loaders would also have to respect. I also ruled out having the loaders write their result into the adapter and then call the listener's code. That would clear `ids` on every reload, which the loaders do not do today, and in edit mode a pull-to-refresh would lose the user's selection.

Here is a worked example. Say tab 1 has three workers named 张三, 李四 and 张伟, and the user types "张". The adapter shows 张三 and 张伟. The user then swipes the 张三 row and deletes it. Today the success branch clears `ids` and calls `onRefresh`, which wipes the text, and the loader shows the remaining 李四 and 张伟. With the new code the query "张" stays in the box, the worker loader reapplies it, and the adapter shows only 张伟. A plain pull-to-refresh on the same data shows two rows instead of three. If the user then taps the own-team tab, the search box is emptied and that tab loads unfiltered, the same as today.

There are a few edge cases. If a loader's request fails, the adapter stays empty from `onRefresh` and the query simply stays in the box. The stale-tab checks in the loaders return before `showFilteredData` runs, so a late response for another tab still cannot touch the adapter. The event bus reloads also keep the query now, and that is the point: a change made on another screen should not undo the search. The select-all handler and `setBottomCount` already work on `mAdapter.getData()`, so they act on whichever filtered list is shown. The single-row delete uses `mAdapter.getData().get(position)`, so it still picks the right bean from a filtered list.

The comments have to follow the code. The Chinese comment in `onRefresh` about clearing on every refresh is no longer true, so it gets replaced by a note that the query is kept and that tab switches clear it. The comment in `onTabSelected` has to mention the cleared search. The listener's comment about keeping beans whose name contains the query moves to the new method's doc comment, together with a line that the loaders call the method too.

A test should pin down two things. First, after text is entered on one tab and `onRefresh` runs against a canned response, the adapter holds only the matching beans and the search text is unchanged. Second, selecting another tab leaves the search box empty and the adapter holds that tab's full list. A third case worth covering is that an empty query after a reload still yields the complete `dataList`, so the unfiltered path does not regress.

@@ -207,22 +207,10 @@
         luSearchView.setLuSearchTextChangedListen(new LuSearchView.LuSearchTextChangedListener() {
             @Override
             public void onTextChanged() {
-                // Keeps beans whose name contains the query text. The subset goes to the adapter
-                // as a new list, so dataList stays whole. The selection is cleared because
-                // selected rows may no longer be visible.
-                if (!TextUtils.isEmpty(luSearchView.getText())) {
-                    List<NewTeamMembersAdapter.MyTeamMemberBean> list = new ArrayList<>();
-                    for (NewTeamMembersAdapter.MyTeamMemberBean bean : dataList) {
-                        if (bean.getName().contains(luSearchView.getText())) {
-                            list.add(bean);
-                        }
-                    }
-                    ids.clear();
-                    mAdapter.setNewData(list);
-                } else {
-                    ids.clear();
-                    mAdapter.setNewData(dataList);
-                }
+                // The selection is cleared because selected rows may no longer be visible, then
+                // the current query is applied to dataList.
+                ids.clear();
+                showFilteredData();
                 // Recomputes the count and select-all state against the list now shown.
                 setBottomCount();
             }
@@ -309,13 +297,33 @@
         }
     }
 
+    /**
+     * 按搜索内容显示列表
+     * Keeps beans whose name contains the search text. The subset goes to the adapter as a new
+     * list, so dataList stays whole, and an empty query shows the full list. The loaders call
+     * this too, so a query typed before a reload still applies to the reloaded list.
+     */
+    private void showFilteredData() {
+        if (!TextUtils.isEmpty(luSearchView.getText())) {
+            List<NewTeamMembersAdapter.MyTeamMemberBean> list = new ArrayList<>();
+            for (NewTeamMembersAdapter.MyTeamMemberBean bean : dataList) {
+                if (bean.getName().contains(luSearchView.getText())) {
+                    list.add(bean);
+                }
+            }
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.setNewData(dataList);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Empties the list before the request so the previous tab's rows are not shown under the
         // new tab.
         mAdapter.setNewData(null);
-        //只要刷新，就清除数据
-        luSearchView.clearEdit();
+        // The search text is kept, so a pull-to-refresh, a delete or an event bus reload shows the
+        // reloaded list filtered by the same query. Tab switches clear it in onTabSelected.
         switch (tabLayout.getSelectedTabPosition()) {
             case 0:
                 luSearchView.setHint("搜索人员");
@@ -374,7 +382,8 @@
                     titleBar.setNeutralShow(false);
                     mAdapter.setDelete(false);
                 }
-                mAdapter.setNewData(dataList);
+                // Reapplies any search text, so the shown list may be a subset of dataList.
+                showFilteredData();
             }
         });
     }
@@ -411,7 +420,8 @@
                     titleBar.setNeutralShow(false);
                     mAdapter.setDelete(false);
                 }
-                mAdapter.setNewData(dataList);
+                // Reapplies any search text, so the shown list may be a subset of dataList.
+                showFilteredData();
             }
         });
     }
@@ -435,7 +445,8 @@
                     dataList.add(new NewTeamMembersAdapter.MyTeamMemberBean(2, entity));
                 }
 
-                mAdapter.setNewData(dataList);
+                // Reapplies any search text. dataList itself stays whole for the count below.
+                showFilteredData();
                 // Unlike the two person tabs, this count is the number of loaded rows, not the
                 // response's total count.
                 tabLayout.getTabAt(2).setText("自有班组（" + dataList.size() + "）");
@@ -473,10 +484,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every tab switch leaves edit mode, clears the selection, and reloads with the spinner
-        // showing.
+        // Every tab switch leaves edit mode, clears the selection and the search text, and
+        // reloads with the spinner showing. The search is cleared before onRefresh so the adapter
+        // ends up empty until the new tab's list arrives.
         refreshLayout.setRefreshing(true);
         setEdit(false);
+        luSearchView.clearEdit();
         onRefresh();
 
     }
